The step test names every recorder twice: once to push it onto the shared canvas and again in the cleanup that removes it. A recorder added to one list but not the other would stay on the canvas and disturb later tests. Pushing, stepping and cleanup should come from a single list.

Today the step test builds three recorders into locals `first`, `frozen` and `last`. It pushes each onto `canvas.myUpdatables` with its own line, reads `framesShown`, and calls `canvas.step()` inside a try. The finally then removes `Arrays.asList(first, frozen, last)`. The set of updatables is written out twice, and nothing ties the two lists together. The class shares one canvas between tests, so a recorder that is pushed but never removed keeps running in every later step, including the exit-box test. The frame count is also done by hand: read `shown`, step, then compare `shown + 1` against `framesShown.get()`.

I want a small helper that takes the updatables as varargs. It turns them into one list, records the frame count, pushes every element of that list and steps, then removes that same list in finally. It returns how many frames the step showed. Pushing and cleanup then read the same list and cannot drift apart. I put the pushes inside the try as well, so a push that throws part way still has whatever it pushed removed. I keep `removeAll` with a list, as the current code already calls it that way, so the behaviour of `myUpdatables` is relied on exactly as before. I don't fold the exit-box test into the helper. It pushes no updatables, and it checks the screen before the key presses and again after the step, which the helper would hide.

The checks stay as strict as now. The run order must still equal ["first", "last"], and exactly one frame must be shown. The frame count is now read before the pushes rather than after them. Pushing onto the list probably shows no frame, so the comparison means the same thing.

For example, with the recorders first (not frozen), frozen (frozen) and last (not frozen), the current code leaves `runs` as ["first", "last"] and expects `framesShown` to go from its value `shown` to `shown + 1`. With the helper, `runs` is again ["first", "last"] and the helper returns 1, which the test compares with 1. In both versions all three recorders are gone from `myUpdatables` afterwards.

@@ -74,30 +74,39 @@
         };
     }
 
+    /**
+     * Pushes the updatables in the given order, runs one step and removes them again even if the
+     * step fails, so nothing is left on the shared canvas. Returns how many frames the step showed.
+     */
+    private static int stepWith(IUpdatable... updatables)
+    {
+        List<IUpdatable> pushed = Arrays.asList(updatables);
+        int shown = framesShown.get();
+        try
+        {
+            for (IUpdatable updatable : pushed)
+            {
+                canvas.myUpdatables.push(updatable);
+            }
+            canvas.step();
+        }
+        finally
+        {
+            canvas.myUpdatables.removeAll(pushed);
+        }
+        return framesShown.get() - shown;
+    }
+
     @Test
     public void stepRunsUpdatablesInPushOrderSkippingFrozenAndShowsTheFrame()
     {
         List<String> runs = new ArrayList<String>();
-        IUpdatable first = recorder("first", false, runs);
-        IUpdatable frozen = recorder("frozen", true, runs);
-        IUpdatable last = recorder("last", false, runs);
-        canvas.myUpdatables.push(first);
-        canvas.myUpdatables.push(frozen);
-        canvas.myUpdatables.push(last);
-        int shown = framesShown.get();
-        try
-        {
-            canvas.step();
-        }
-        finally
-        {
-            // Removed in finally, so a failing step does not leave recorders on the shared canvas.
-            canvas.myUpdatables.removeAll(Arrays.asList(first, frozen, last));
-        }
+        int frames = stepWith(recorder("first", false, runs), recorder("frozen", true, runs),
+                recorder("last", false, runs));
         // The frozen updatable is skipped, and the others run in push order.
         assertEquals(Arrays.asList("first", "last"), runs);
         // One step shows exactly one frame.
-        assertEquals(shown + 1, framesShown.get());
+        assertEquals(1, frames);
     }
 
     @Test
